The connect, read and write timeouts on a video model are fixed at 10 seconds. The model exposes them through getters, and the range download reads them when it builds its HTTP client. Nothing can change them, though. On slow or unstable networks a longer read timeout is often needed, and for short preloads a quicker failure may be preferable. Callers should be able to set each timeout, or all three at once, in any time unit. A zero, negative or missing value should fall back to the usual 10-second default instead of producing a broken client setting.

Today the three fields `connectTimeout`, `readTimeout` and `writeTimeout` are each initialised to the literal 10000 and are never assigned again. `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout` just return them. The range cache reader passes these values to its client builder together with `TimeUnit.MILLISECONDS`, so the stored unit is milliseconds. Because the class has setters for nearly everything else but none for these three, every download uses 10 seconds however a caller has configured the rest of the model. That is the gap: a value exists and is read, but nobody can change it.

The obvious fix would be three plain `long` setters that copy the argument into the field, in the same style as `setDuration` or `setChunkSize`. I prefer to follow `setConcurrency` instead. It does not trust its input and clamps it into a sane range. A timeout of 0 or below is almost certainly a mistake from an unset config value. It should not silently become a client setting whose meaning depends on the HTTP library. So a non-positive value, or a null unit, falls back to the default.

I also want the setters to take a `TimeUnit`. The reader already talks to its client in terms of `TimeUnit`, and callers usually think in seconds. Taking the unit means nobody has to remember that the model stores milliseconds. Conversion happens once, in a single private static helper, `toTimeoutMillis`, which sits next to `setConcurrency` because it does the same kind of sanitising. The fields stay in milliseconds, and the getters keep returning milliseconds, so the reader's `TimeUnit.MILLISECONDS` stays correct without any change there.

To keep the default in one place I introduce a private constant `DEFAULT_TIMEOUT` of 10000 and initialise all three fields from it. The helper falls back to the same constant. A fresh model therefore still reports 10000 from every getter, exactly as now, and the fallback cannot drift from the initial value. A short comment next to the constant records that the unit is milliseconds, matching how the other fields are annotated.

There are edge cases in the conversion. `TimeUnit.toMillis` truncates, so a positive timeout below one millisecond, such as 500 microseconds, would become 0. That would then look identical to "no timeout". The helper therefore keeps a positive input positive with `Math.max(1L, …)`, which gives 1 ms in that case. Very large inputs are safe because `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. A null unit is treated like a missing value and yields the default, not a `NullPointerException`.

Beyond the three per-timeout setters I add one `setTimeout(long, TimeUnit)` that assigns all three at once through the same helper. That is the common case when a caller simply wants "give this download 30 seconds". The only other change needed is the `java.util.concurrent.TimeUnit` import. `toJson` stays as it is, because its keys and output layout may be consumed elsewhere and the timeouts were never part of it.

Two examples. With a new model and no calls, `getReadTimeout()` returns 10000 today and still returns 10000 afterwards. After `setReadTimeout(30, TimeUnit.SECONDS)` the getter returns 30000, and the reader will configure a 30-second read timeout where today there is no such call and the value is stuck at 10000. `setConnectTimeout(0, TimeUnit.SECONDS)` leaves the connect timeout at 10000. `setWriteTimeout(500, TimeUnit.MICROSECONDS)` yields 1.

A test should pin down several things. The three defaults are 10000. Seconds and milliseconds inputs are converted correctly. Zero, negative and null-unit inputs restore 10000, including after a different value was set earlier. Sub-millisecond positive inputs become 1. `setTimeout` updates all three getters together. Existing callers compile unchanged, since only new methods are introduced and the getters keep their signatures and units.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoModel {
     private int priority = 0;
@@ -37,9 +39,11 @@
     private int concurrency = 1;//默认线程是1
     private String dirPath;
     private String fileName;
-    private long connectTimeout = 10000;
-    private long readTimeout = 10000;
-    private long writeTimeout = 10000;
+    //网络超时，单位毫秒，默认10秒
+    private static final long DEFAULT_TIMEOUT = 10000;
+    private long connectTimeout = DEFAULT_TIMEOUT;
+    private long readTimeout = DEFAULT_TIMEOUT;
+    private long writeTimeout = DEFAULT_TIMEOUT;
 
     public int getPriority() {
         return priority;
@@ -173,6 +177,13 @@
         this.concurrency = Math.min(4, Math.max(1, concurrency));
     }
 
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.max(1L, unit.toMillis(timeout));
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -253,11 +264,30 @@
         return connectTimeout;
     }
 
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(timeout, unit);
+    }
+
     public long getReadTimeout() {
         return readTimeout;
     }
 
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(timeout, unit);
+    }
+
     public long getWriteTimeout() {
         return writeTimeout;
     }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+    }
 }
